The room list response can only be walked. Anyone who holds a room id or a user id and wants the matching room or user has to loop over the rooms, and often the users inside them, by hand. Such loops easily go wrong on unset ids, which read as an empty string or as 0 and can match an entry that was never filled in.

Let callers ask the response for a room by its id or for the room that lists a given user, and ask a room for one of its users by id. A miss gives null, and an unset id never matches. Everything existing stays as it is.

The response holds rooms and each room holds users, but the only methods that lead in are the two list getters. Both return a new empty list when their field is null, which makes walking safe, yet they leave every search to the caller. A caller that has an id in hand and wants the object behind it must write the loop, and if it starts from a user it must write two nested ones.

This matters in practice because the program already walks these lists: OpenLiveActivity and LiveListAdapter both loop over a room's users. I don't know that either loop is a search by id, and that would have to be checked before replacing anything there. The point is that the shape of the data invites such loops, and the class that owns the nesting is the natural place to answer the question once.

The less obvious part is the unset id. The comment on userId says that it has no null state, so an unset id reads as 0, and the header says that string getters turn null into an empty string. Both rules are pleasant for display and awkward for comparison. A handwritten loop that compares getUserId() with an id that is itself still 0 happily finds the first user that was never filled in, and a loop over getRoomId() with an empty id does the same for rooms. So a lookup has to treat those values as no id at all, or it merely moves the trap.

I want three lookups, each on the class that owns the list being searched. The response gets findRoom for a room id and findRoomOfUser for a user id, and the room gets findUser. findRoomOfUser asks each room through findUser and does not compare ids itself, so the rule about 0 lives in one place and the two cannot drift apart. It returns the room and not the user, because the caller can get the user from that room with findUser, while a user object has no evident way back to its room.

For a miss I choose null. That departs from the habit of the getters, which never return null for strings and lists, so it needs to be said in the header comment. Returning a blank room would look more consistent, but a caller could not tell it from a real room with nothing set, and anything written into it would be lost. An exception would be wrong too, since not finding a room in the current list is an ordinary outcome.

The names start with find on purpose. This object is probably populated from a server reply by a mapper that works from fields or bean accessors, and a method starting with get could be mistaken for a property by such a tool. Since these methods also take an argument, that risk is small, but find reads better for something that can come back empty-handed. I also keep no index beside the lists: the lists are public fields that anyone can replace or mutate, so a map would go stale, and a linear pass over a room list is cheap.

Take a response with room "101", whose users have ids 7 and 0, and room "102", whose only user has id 8. Today, reaching the room of user 8 means looping over getRoomInfoList() and over getRoomUserList() inside it. With the lookups, findRoomOfUser(8) gives room "102", findRoom("102") gives the same object, and findRoom("103") gives null. A handwritten comparison against 0 stops at the unfilled user in "101", whereas findUser(0) on that room gives null, and so does findRoomOfUser(0).

A few edges follow from going through the getters. LiveModel publishes a bare new RoomListResponse in some cases, where roomInfoList is null; the loops then run over an empty list and both response lookups return null. A room with no user list behaves the same way inside findUser. If two rooms list the same user, the first in list order wins, and I state that in the comment so nobody assumes it is the only one.

There is one way to misread a miss. roomOnlineNumber is kept separately from roomUserList and nothing ties it to the list's size, so the list may well hold fewer users than are in the room. A null from findUser therefore means only that the list does not contain that user. I put that next to the count, and I extend the comment on userId to mention the rule about 0, since that is where someone would look when wondering why the value never matches.

A test should pin down a hit and a miss for each lookup, null and empty for findRoom, and 0 for the two user lookups with an unfilled user present in the list. It should also cover a fresh response with no list, and a user listed in two rooms, checking that the earlier room comes back. Existing getters, setters and field defaults keep their behaviour, so current callers need no change.

@@ -4,7 +4,9 @@
  * callProbability int and a list of users; and each user with profile fields. None of these
  * classes implements Parcelable, unlike the other list responses in this package. Every string
  * getter returns an empty string for null, and every list getter returns a new empty list for
- * null, so callers can walk rooms and users without null checks.
+ * null, so callers can walk rooms and users without null checks. The find methods look up a room
+ * or a user by id; unlike the getters they return null when nothing matches, and an unset id (a
+ * null or empty string, or 0) never matches.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -32,6 +34,35 @@
         // A null roomInfoList yields a new empty list on each call, and that list is not stored,
         // so adding rooms to it has no effect on this response.
         return roomInfoList == null ? new ArrayList<>() : roomInfoList;
+    }
+
+    /**
+     * Returns the first room with the given id, or null if there is none. A null or empty id finds
+     * nothing, so a room whose roomId was never assigned is not returned by accident.
+     */
+    public RoomInfoListBean findRoom(String roomId) {
+        if (roomId == null || roomId.isEmpty()) {
+            return null;
+        }
+        for (RoomInfoListBean room : getRoomInfoList()) {
+            if (roomId.equals(room.getRoomId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the room whose user list holds the given user, or null if no room does. If several
+     * rooms list the user, the first one in list order is returned.
+     */
+    public RoomInfoListBean findRoomOfUser(long userId) {
+        for (RoomInfoListBean room : getRoomInfoList()) {
+            if (room.findUser(userId) != null) {
+                return room;
+            }
+        }
+        return null;
     }
 
     public int getRotationProbability() {
@@ -61,7 +92,8 @@
         public String roomName;
         /**
          * roomOnlineNumber is held separately from roomUserList, and nothing here keeps it equal
-         * to that list's size.
+         * to that list's size. findUser searches only the list, so a miss there does not show that
+         * the user is out of the room.
          */
         public int roomOnlineNumber;
         public String roomPic;
@@ -100,6 +132,22 @@
             // Like getRoomInfoList, this returns a fresh empty list that is not stored when the
             // field is null.
             return roomUserList == null ? new ArrayList<>() : roomUserList;
+        }
+
+        /**
+         * Returns the first user in roomUserList with the given id, or null if there is none. An
+         * id of 0 finds nothing, because that is how an unset userId reads.
+         */
+        public RoomUserListBean findUser(long userId) {
+            if (userId == 0) {
+                return null;
+            }
+            for (RoomUserListBean user : getRoomUserList()) {
+                if (user.getUserId() == userId) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         public void setCallProbability(int callProbability) {
@@ -151,7 +199,8 @@
             public String userIcon;
             /**
              * userId is a long with no null state, so an unset id reads as 0, while the string
-             * fields read as empty through their getters.
+             * fields read as empty through their getters. For that reason findUser and
+             * findRoomOfUser never match an id of 0.
              */
             public long userId;
             public int userRole;
